The FAQ sections can run long, and the expandable list always shows every entry of a section. A reader looking for one topic, say shipping costs, has to open questions one by one until the right answer turns up. The adapter should be able to narrow a section to the entries whose question or answer mentions what the user typed, ignoring case and word order, and show everything again when the query is cleared. Entries should keep their order. Entries that were already open should stay open while the filter changes, as far as the list view allows.

Today the constructor renders every item once and fills two parallel lists, mQuestions and mAnswers, where index i of both belongs to entry i. Every accessor treats the group position as that index directly. getGroupCount returns mQuestions.size(), and getGroup, getChild and getChildrenCount look up mQuestions or mAnswers at groupPosition. Nothing between the list view and those two lists could hide an entry, so the list can only ever show the whole section.

The missing piece is one step of indirection: a list of the entry indices currently shown, in their original order. Group positions then count only the visible entries, and each accessor maps a position to its entry before reading the parallel lists. I call that list mVisible and use a small helper, entryAt, that does the lookup. The two content lists stay exactly as they are. The rendering in getGroupView and getChildView does not change either, because both already go through getGroup and getChild, and those now resolve to the right entry.

I considered filtering by throwing the lists away and rebuilding them from the ItemM objects on every query. The adapter does not keep the items, though, and rebuilding would mean running Html.fromHtml again on every keystroke. Keeping the rendered questions and answers and narrowing only the index list is cheaper. It also means clearing the filter needs no new rendering. I also considered implementing android.widget.Filterable. That interface brings asynchronous FilterResults plumbing that a list of a few dozen entries does not need. A plain synchronous setFilter that rebuilds mVisible and calls notifyDataSetChanged fits the size of the data.

For matching, I trim the query, lower-case it with Locale.getDefault(), and split it on runs of whitespace. An entry matches when every word occurs somewhere in its question or its answer. Words do not have to appear in order, so "Rechnung bezahlen" finds an entry whose question asks about paying and whose answer mentions the invoice. The entry text for matching is the question, a newline and the answer, lower-cased with the same locale. Because the query words come from splitting on whitespace, none of them can contain that newline. A word therefore can never match across the join between question and answer. Using the same locale for both sides keeps the comparison consistent even where case mapping depends on the locale.

Concatenating the CharSequence values calls their toString, which gives the plain rendered characters without spans. That is exactly what the search should look at. Link URLs inside the answer are not part of the rendered text, so a search does not match hidden href targets, only what the reader sees.

A null or blank query produces no words. In that case matches returns true for every entry and mVisible holds every index from 0 to the entry count minus one. The constructor uses this path by calling applyFilter(null) after the split loop. A freshly built adapter therefore shows the whole section, exactly as it does today. The fragment that builds the adapter from getOwner() and its list of items keeps compiling and keeps getting the full list, since it never sets a filter.

I keep applyFilter separate from the public setFilter so that only the public method calls notifyDataSetChanged. In the constructor there are no observers yet, and notifying there would be pointless. setFilter rebuilds the visible list and then notifies, which makes the list view ask for the new group count and rows.

I also add isFiltered, which reports whether the last query had any words. A caller that finds getGroupCount at zero can use it to tell "nothing matches" apart from "this section is empty" and show a suitable hint. That is the one extra question a search field's owner needs answered.

Ids need care. getGroupId returns groupPosition today and hasStableIds returns false. Once filtering moves entries to other positions, a position-based id would let an open entry's expansion jump to whatever entry lands at its old position. I make getGroupId return the entry index from entryAt, which follows the entry however the filter shifts it, and let hasStableIds return true. ExpandableListView probably uses these ids to carry expanded groups across notifyDataSetChanged, so an open answer that still matches stays open. Without a filter, the entry index equals the position, so ids for an unfiltered list are the same values as today. getChildId keeps returning childPosition. Each group has at most one child, so child ids are unique within their group, which is all the adapter contract asks of them.

Take an example: a section with two entries. Entry 0 has the question "Was kostet der Versand?" and the answer "Ab 50 € versandkostenfrei." Entry 1 has "Wie kann ich bezahlen?" and "Per Rechnung oder Vorkasse." Today getGroupCount returns 2 whatever the user is looking for, and getGroup(1) is the payment question. With the new lines and setFilter("versand"), the query words are ["versand"]. Entry 0's search text "was kostet der versand?\nab 50 € versandkostenfrei." contains it and entry 1's does not, so mVisible is [0], getGroupCount is 1 and getGroupId(0) is 0.

With setFilter("  Rechnung bezahlen "), the trimmed, lower-cased query splits into ["rechnung", "bezahlen"]. Entry 1's text "wie kann ich bezahlen?\nper rechnung oder vorkasse." contains both words, so mVisible is [1]. getGroup(0) then returns the payment question and getGroupId(0) returns 1. setFilter(null) or setFilter("") brings mVisible back to [0, 1].

Entries with an empty answer still work. Their search text is the question plus a trailing newline, so they match on their question alone. getChildrenCount still reports zero children for them, because it now reads mAnswers at the mapped entry rather than at the raw position. An entry whose HTML was null rendered to an empty question and answer. It matches only the empty query, which is right: there is nothing to find in it.

The comment on the two parallel lists stays true, since splitEntry is untouched. The class documentation gains a sentence about narrowing the entries, because a reader of the class should learn that group positions no longer equal entry indices. The only new import is java.util.Locale.

A test should pin down several things: a new adapter shows all entries with ids equal to positions; a single word matches in either the question or the answer, ignoring case; several words must all be present but may come in any order or split across question and answer; leading and trailing spaces and runs of spaces in the query change nothing; a word cannot match across the join between question and answer; and after filtering, getGroup, getChild, getChildrenCount and getGroupId all refer to the same entry. It should also check that a blank query restores the full list, and that isFiltered turns false again once it does.

@@ -20,11 +20,13 @@
 import com.seldevel.android.models.faqmodels.ItemM;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The entries of one FAQ section. An entry's HTML text starts with its question (the first
  * paragraph, e.g. "<p><b>Was kostet der Versand?</b></p>") followed by the answer. Each entry is a
- * group showing the question, with one child showing the answer (links clickable).
+ * group showing the question, with one child showing the answer (links clickable). A filter can
+ * narrow the groups to the entries that mention given words; group positions then count only those.
  */
 public class Adapter_ExpandableList_FAQ extends BaseExpandableListAdapter {
 
@@ -34,12 +36,21 @@
      */
     private ArrayList<CharSequence> mQuestions = new ArrayList<>();
     private ArrayList<CharSequence> mAnswers = new ArrayList<>();
+    /**
+     * Indices into the lists above of the entries currently shown, in their original order.
+     */
+    private ArrayList<Integer> mVisible = new ArrayList<>();
+    /**
+     * Lower-cased words of the current filter; empty when every entry is shown.
+     */
+    private String[] mQueryWords = new String[0];
 
     public Adapter_ExpandableList_FAQ(Context context, ArrayList<ItemM> items) {
         mContext = context;
         for (ItemM item : items) {
             splitEntry(item.getText());
         }
+        applyFilter(null);
     }
 
     /**
@@ -82,30 +93,84 @@
         return text.subSequence(start, end);
     }
 
+    /**
+     * Shows only the entries whose question or answer contains every word of the query, ignoring
+     * case and word order; a null or blank query shows all entries again. Entries keep their order.
+     */
+    public void setFilter(CharSequence query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last query had any words, so an empty list means nothing matched.
+     */
+    public boolean isFiltered() {
+        return mQueryWords.length > 0;
+    }
+
+    private void applyFilter(CharSequence query) {
+        Locale locale = Locale.getDefault();
+        String normalized = query != null ? query.toString().trim().toLowerCase(locale) : "";
+        mQueryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        mVisible.clear();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (matches(i, locale)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * The words never contain the line break joining question and answer, so no word matches
+     * across the two.
+     */
+    private boolean matches(int entry, Locale locale) {
+        if (mQueryWords.length == 0) {
+            return true;
+        }
+        String text = (mQuestions.get(entry) + "\n" + mAnswers.get(entry)).toLowerCase(locale);
+        for (String word : mQueryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a group position among the shown entries to the entry's index in both lists.
+     */
+    private int entryAt(int groupPosition) {
+        return mVisible.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mQuestions.size();
+        return mVisible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // An entry with an empty answer gets no child row.
-        return mAnswers.get(groupPosition).length() > 0 ? 1 : 0;
+        return mAnswers.get(entryAt(groupPosition)).length() > 0 ? 1 : 0;
     }
 
     @Override
     public CharSequence getGroup(int groupPosition) {
-        return mQuestions.get(groupPosition);
+        return mQuestions.get(entryAt(groupPosition));
     }
 
     @Override
     public CharSequence getChild(int groupPosition, int childPosition) {
-        return mAnswers.get(groupPosition);
+        return mAnswers.get(entryAt(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The entry's index among all entries, so the id stays with the entry while a filter moves
+        // it to another position.
+        return entryAt(groupPosition);
     }
 
     @Override
@@ -115,7 +180,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
